In the wallet's balance history, a row whose transaction hasn't loaded yet keeps whatever it was bound to before. When the list recycles a row into such a position, the user sees the description, date and amount of an unrelated transaction, and tapping the row reports that unrelated transaction to the listener. In a list of money movements this is misleading.

A row that is still waiting for its item should show no text and should not react to taps. Once its item arrives, it should show and report that transaction as rows do today.

onBindViewHolder asks getItem(position) for the item and returns at once when the result is null. Null is how the paging adapter represents a placeholder: a position that is counted in the list but whose data isn't there yet. The existing comment says openly that the row then keeps whatever it was bound to before. That would be harmless if each row view served only one position, but RecyclerView reuses them.

A reused ViewHolder carries two kinds of state from its previous bind. One is the text in description, date and amount. The other is the click listener, a lambda that captured the previous item. The early return leaves both in place, so a placeholder looks like a finished transaction and also behaves like one. The tap is the worse half, because WalletActivity implements BalanceItemClickListener and passes itself to the adapter, so it receives a BalanceItem that has nothing to do with the tapped position.

Take a holder first bound to an item described as "Top-up", and then reused for a position where getItem returns null. Today the row still reads "Top-up" with its old date and amount, and a tap calls onBalanceItemClick with the top-up. With the change, the three text views are empty and the tap calls nothing. If that position's item then loads as "Ride refund", the row is bound in the normal way, shows the refund, and a tap reports the refund.

The null case therefore needs to do real work instead of returning. I want the resetting code in ViewHolder, because that class owns the three text views and the row view, and what must be emptied is exactly what it holds. The code for a loaded item moves into a private bindItem method with its statements unchanged, so onBindViewHolder becomes a plain choice between a placeholder and an item. Clearing the row first on every bind would also work, but loaded rows already overwrite all of this state, so it would be wasted effort for them.

Resetting the tap has a catch. View.setOnClickListener marks the view clickable even when its argument is null, so passing null alone would leave a blank row that can still give pressed feedback and be announced as clickable. Setting isClickable to false has to come after that call, not before it. Nothing extra is needed to undo it, because setOnClickListener with the real lambda makes the row clickable again on the next bind of an item.

For the text, I assign null to each TextView, which Android treats as empty text. Hiding the row is another option, but a placeholder exists to hold space for its item, and a row that appears and disappears would make the scroll position jump. An empty TextView normally keeps the height of one line, so the row should stay close to its usual size, though a long description may still make it grow on load. A loading label would be friendlier, but it needs a new string and a design decision that this fix doesn't require.

How often users meet this depends on how the paging data is configured, which still has to be checked; with placeholders disabled, getItem probably never returns null here. The adapter accepts any PagingData and already handles null, so it should handle it correctly either way. For loaded items nothing changes, including the blank date when _createdAt is null. The comments that describe the null case and the listener being set on every bind have to follow the new behaviour, and the descriptions of the file and the class should mention blank rows.

A test should bind one holder to an item and then to a placeholder, and check that all three texts are empty, that the row isn't clickable and that performClick doesn't reach the listener. It should then bind the same holder to a second item and check that its text appears and that a click reports that second item. This last step matters, because a row left unclickable after loading would be a new fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet's balance transactions as a paged RecyclerView list. Paging data comes in through
  * submitList. Each row binds one BalanceItem's description, its formatted creation date and its
- * amount, priced by the given PriceFormatter. A tap on a row goes to the listener. DIFF tells the
- * paging adapter which rows are the same transaction and when one must be rebound.
+ * amount, priced by the given PriceFormatter. A tap on a row goes to the listener. A row whose item
+ * hasn't loaded yet is a placeholder: it stays blank and ignores taps until the item arrives. DIFF
+ * tells the paging adapter which rows are the same transaction and when one must be rebound.
  */
 package wallet
 
@@ -25,7 +26,10 @@
     fun onBalanceItemClick(balanceItem: BalanceItem)
 }
 
-/** The wallet's paged balance history: description, date and amount of each transaction. */
+/**
+ * The wallet's paged balance history: description, date and amount of each transaction.
+ * Transactions that haven't loaded yet are shown as blank rows.
+ */
 class BalanceItemAdapter(
     private val priceFormatter: PriceFormatter,
     private val listener: BalanceItemClickListener
@@ -40,17 +44,26 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_balance, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a placeholder that hasn't loaded yet, so the row keeps whatever it was
-        // bound to before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A null item is a placeholder that hasn't loaded yet. A recycled row still holds the
+            // transaction it was bound to before, so it is emptied until the item arrives.
+            holder.clear()
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    /** Shows [item] in the row and sends taps on the row to the listener. */
+    private fun bindItem(holder: ViewHolder, item: BalanceItem) {
         val (amount, currency) = item.toBalanceAmount()
         holder.description.text = item.displayDescription
         // The date is formatted only when the raw creation time is set. Otherwise the field is
         // cleared, so a recycled row drops its old date.
         holder.date.text = item._createdAt?.let { item.getCreatedAt().toString("dd MMM yyyy, HH:mm") }.orEmpty()
         holder.amount.text = priceFormatter.format(amount, currency)
-        // The listener is set again on every bind, so a recycled row reports the item it shows
-        // now.
+        // The listener is set again on every bind of an item, so a recycled row reports the item
+        // it shows now. This also makes a row clickable again after it was a placeholder.
         holder.itemView.setOnClickListener { listener.onBalanceItemClick(item) }
     }
 
@@ -58,6 +71,20 @@
         val description: TextView = ViewCompat.requireViewById(view, R.id.balance_description_text)
         val date: TextView = ViewCompat.requireViewById(view, R.id.balance_date_text)
         val amount: TextView = ViewCompat.requireViewById(view, R.id.balance_amount_text)
+
+        /**
+         * Empties the row for a placeholder, so that neither the text nor the click listener of an
+         * earlier transaction is left behind.
+         */
+        fun clear() {
+            description.text = null
+            date.text = null
+            amount.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
+        }
     }
 
     companion object {
